When the user changes the unlock mode and something goes wrong, the screen can end up showing a choice that was never saved. If the checks made before turning the lock off fail, an error is sent but the toggle is not reset. If saving fails after the user confirms, or while storing a PIN or another mode, the exception is not reported at all and escapes to the caller.

Every such failure should reach `errorEvent` and trigger `unlockResult`, so the list shows the stored mode again. `updateUnlockMode` should no longer throw for a failed save, and `unlockStatus` must stay silent.

`updateUnlockMode` has three ways to fail, and today it treats them differently. The `NONE` branch runs a `Single.zip` whose errors go to `errorEvent` through `subscribeSingleWithErrors`. The confirmation dialog saves from a callback with no error handling around it. The branch for the other modes calls `savePinCode` and `saveUnlockMode` directly, so an exception from either one goes straight back to the caller.

The first gap is in the `NONE` branch. When the profile offer or the offline check fails, nothing is saved and the error is delivered, but `unlockResultData` is not posted. The cancel callback of the dialog does post it, precisely so that the fragment resets the toggle to the saved mode. A failed check leaves the user in the same position as a cancel, because the requested mode is not in force, yet the toggle gets no such signal. For an unlock setting this is a bad thing to misreport: the user may believe the lock is off when it is still on.

The second gap is the confirm callback. It runs when the user answers the dialog, which is after the stream that opened the dialog has delivered its result. An exception thrown by `saveUnlockMode` at that point cannot travel back into the stream, so it never reaches `errorEvent` and probably ends as a crash. The direct save in the `else` branch of the offline check differs, because it runs inside the success block, where RxJava turns a thrown exception into an error of the stream.

For the stream I attach `doOnError` after the success block and post `true` to `unlockResultData` there. The position matters: placed after the block, it sees failures of the two checks and also exceptions thrown while the dialog is opened or while `NONE` is saved directly. It also runs before the subscriber receives the error, so the toggle is reset first and the error is delivered second. The success block already opens a dialog, so this part of the chain has to run on the main thread, which is also what setting `value` requires.

For the two saves outside the stream I want one shared helper, `saveOrReport`, which runs the writes on the calling thread and returns whether they succeeded. On an exception it posts `unlockResultData` and then passes a `Single.error` to `subscribeSingleWithErrors`, with the same `errorEvent` and the same view model as the existing call. That way a failed save goes through the same error handling as a failed check. Setting `errorEvent` directly would be shorter, but it would bypass whatever that function does with an error before delivering it.

I also considered wrapping the writes themselves in a `Single.fromCallable`. I prefer not to, because the thread on which they run would then depend on how `subscribeSingleWithErrors` subscribes, and the result would arrive through another callback. With a plain `try`, the writes keep their present order and thread, and `unlockStatusData` is still set before `updateUnlockMode` returns. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

Take `mode = FINGERPRINT` with `pinCode = null`, and suppose `saveUnlockMode` throws an `IllegalStateException`. Under the present lines the PIN call is skipped, the exception leaves `updateUnlockMode`, and none of the three streams receives anything. Under the new lines `saveOrReport` returns `false`, `unlockResult` receives `true`, the exception is handed over for `errorEvent`, and `unlockStatus` stays silent. If `saveUnlockMode` returns normally, the helper returns `true` and `unlockStatus` receives `true`, as it does now.

Now take `mode = NONE` when the offline check fails with an `IOException`. Today `errorEvent` gets the exception and `unlockResult` gets nothing. With `doOnError` in place, `unlockResult` receives `true` and `errorEvent` still gets the same exception. No mode is written in either case.

One case stays imperfect. If `savePinCode` succeeds and `saveUnlockMode` then fails, the new PIN is already stored. Nothing in these lines reads the previous PIN, so I have no value to restore, and reversing the two writes would risk a PIN mode without a matching PIN, which is worse. I keep the order and state the limitation in a comment. The header comment and the comment on `unlockResultData` also need to say that failures now trigger a re-read of the mode.

Tests should use an `UnlockHelper` whose `saveUnlockMode` throws, and check that `updateUnlockMode` returns normally, that `unlockResult` and `errorEvent` both fire, and that `unlockStatus` does not. A second test should make the offline check fail and expect the same signals with no call to `saveUnlockMode`. A third should invoke the confirm callback with a throwing helper, since that path lies outside the stream. The successful paths deserve a check too: a saved PIN posts only `unlockStatus`, and a saved `NONE` posts neither `unlockStatus` nor `unlockResult`.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's unlock mode and reports back on three streams: errorEvent for failures,
  * unlockResult to make the list re-read the mode, and unlockStatus when a mode other than NONE is
- * saved. Turning the lock off first checks, off the main thread, whether the offer allows offline
+ * saved. Every failure, in the checks or in the saving itself, is sent to errorEvent and also makes
+ * the list re-read the mode, so that it does not keep showing a choice that was never saved.
+ * Turning the lock off first checks, off the main thread, whether the offer allows offline
  * mode and offline documents exist; if both hold, the user must confirm before anything is saved.
  * Other modes are saved at once.
  */
@@ -37,6 +39,8 @@
 
     override val errorEvent: LiveEvent<Throwable> = LiveEvent()
     // Only this class posts to it; the fragment sees it read-only through unlockResult.
+    // It is posted when the user declines to turn the lock off and after every failure, never
+    // after a successful save.
     private val unlockResultData: MutableLiveData<Any?> = MutableLiveData()
 
     override val unlockResult: LiveData<Any?> = unlockResultData
@@ -54,7 +58,8 @@
         // NONE takes the asynchronous path; any pinCode argument is ignored here.
         if (mode == UnlockMode.NONE) {
             // zip waits for the first profile offer and for the offline check; if either fails,
-            // the error goes with errorEvent to subscribeSingleWithErrors and nothing is saved.
+            // nothing is saved: doOnError resets the toggle, then the error goes with errorEvent
+            // to subscribeSingleWithErrors.
             subscribeSingleWithErrors(
                 Single.zip(
                     getProfileOfferUseCase.observeProfileOffer().firstOrError(),
@@ -67,24 +72,52 @@
                         // resets the toggle to the saved mode. E.g. offline ability and offline
                         // documents both true show this dialog, otherwise NONE is saved directly.
                         DigiposteAlertBuilder(context).showDisableUnlockModeConfirm(
-                            { unlockHelper.saveUnlockMode(mode) },
+                            // Runs when the user answers, after the stream has delivered its
+                            // result, so doOnError below cannot see a failure of this save.
+                            { saveOrReport { unlockHelper.saveUnlockMode(mode) } },
                             { unlockResultData.value = true })
                     } else {
                         // No unlockStatus is posted on this path, so the fragment shows no
-                        // confirmation snackbar.
+                        // confirmation snackbar. An exception thrown anywhere in this success
+                        // block becomes an error of the stream and reaches doOnError below.
                         unlockHelper.saveUnlockMode(mode)
                     }
+                }.doOnError {
+                    // The requested mode is not in force: reset the toggle to the saved one, as
+                    // when the user declines the dialog.
+                    unlockResultData.value = true
                 },
                 this.errorEvent,
                 this
             )
         } else {
-            // The PIN is saved only when one is given; FINGERPRINT passes none, and this call then
-            // leaves any stored PIN untouched.
-            pinCode?.let { unlockHelper.savePinCode(it) }
-            unlockHelper.saveUnlockMode(mode)
-            // Posting true makes the fragment hide the keyboard, dismiss and show the snackbar.
-            unlockStatusData.value = true
+            // If either write fails, the failure is reported and unlockStatus stays silent. A PIN
+            // that was stored before saving the mode failed is not rolled back.
+            val saved = saveOrReport {
+                // The PIN is saved only when one is given; FINGERPRINT passes none, and this call
+                // then leaves any stored PIN untouched.
+                pinCode?.let { unlockHelper.savePinCode(it) }
+                unlockHelper.saveUnlockMode(mode)
+            }
+            if (saved) {
+                // Posting true makes the fragment hide the keyboard, dismiss and show the snackbar.
+                unlockStatusData.value = true
+            }
         }
     }
+
+    /**
+     * Runs [save] on the calling thread and returns whether it succeeded. If it throws, the toggle
+     * is reset to the saved mode and the exception takes the same way to errorEvent as a failure
+     * of the checks made before turning the lock off.
+     */
+    private fun saveOrReport(save: () -> Unit): Boolean =
+        try {
+            save()
+            true
+        } catch (exception: Exception) {
+            unlockResultData.value = true
+            subscribeSingleWithErrors(Single.error<Any>(exception), this.errorEvent, this)
+            false
+        }
 }
